Importing an invoice record that is already in the table can destroy data. If the record has no card number, card type, country or raw data, the existing row loses its own values for them, and a record without detail also clears the row's detail flag. Restoring a sparse backup therefore makes a complete invoice poorer.

Re-importing should only replace these values when the record actually supplies them. A null or empty string counts as not supplied, and the detail flag may be turned on but not off. All other columns, and newly inserted invoices, should behave as they do today.

The import fills one `ContentValues` called `insertValue` and uses it for two different jobs. It is first passed to `db.insert` with `CONFLICT_IGNORE`. When that returns -1, the same map is passed to `db.update` for the row with the same `id` and `entryID`. The comment beside `updatedAt` says so directly: on a re-import this same map feeds the update.

For the insert, the map is right. A new row has no earlier contents, so calling `putNull` for a missing `cardNumber`, `cardType`, `invoiceCountry` or `rawData` just records that the value is unknown. For the update, the same `putNull` means something else. A column that is present in the map with a null value becomes an assignment to NULL, so whatever the row held in that column is overwritten.

The `hasDetail` flag has the same problem in another form. It is never null, so it is always in the map, and a record with `hasDetail` false sets the stored flag to false. From its name I infer that the flag tells the rest of the program whether detail for the invoice is available. That detail probably survives the import, so clearing the flag would hide data that is still there.

Take a stored row with `cardNumber` "5123", `cardType` "A", `hasDetail` true and 2048 bytes of `rawData`. A record with the same `id` and `entryID` arrives with `cardNumber` null, `cardType` null, `hasDetail` false and `rawData` null. Under the present lines the insert is ignored, the update runs, and the row ends with NULL in `cardNumber`, `cardType` and `rawData`, and with `hasDetail` false. Nothing signals the loss, because the import still looks up the key as usual.

With the new lines, the update map for that record contains none of those four columns. The row keeps "5123", "A", the 2048 bytes and the true flag. It still receives the record's `amount`, `checked`, `createdAt` and the other common columns, together with a fresh `updatedAt`. The import remains an update and does not turn into a skip.

The opposite case has to keep working as well. If the row has `cardNumber` NULL and `hasDetail` false, and the record brings "5123" and true, both go into the update map and the row is completed. If the row holds "5123" and the record holds "9999", the record wins, as it does now. I only want to change what happens when the record has nothing to offer.

I split the values into a shared part and a part that depends on the operation. `recordValue` holds the columns that both operations write in the same way. `insertValue` is a copy of it with `hasDetail` and the four optional columns added, whether or not they are null. `updateValue` is another copy, built only inside the branch for an ignored insert, and it takes an optional column only when the record supplies it.

One alternative is to read the existing row first and merge it with the record in Kotlin. That costs another query, and it means copying values out of the database only to write the same values back. Leaving a column out of the update map has the same effect, because SQLite does not touch a column that is not assigned. It is also the smaller change.

Another alternative is to compare timestamps and skip the update when the row looks newer. I do not trust that here, because the import stamps `updatedAt` with `System.currentTimeMillis()`. A row that was just imported from an old backup would look newer than a record from a later backup, and the better record would then be refused. Deciding column by column avoids that trap.

For the three optional strings I treat empty like null in the update. An empty card number carries no more information than a missing one, and a serializer may well store a missing string as one of zero length. I have not checked here what `SqlBuilder.readString` returns in that case, so `isNullOrEmpty` covers both possibilities. The insert does not apply this rule, so a new row still gets an empty string if that is what was read.

The insert block also becomes shorter. `ContentValues.put` accepts a null `String` or `ByteArray` and stores it under the key, which is exactly what `putNull` does, so the four branches collapse into four plain calls. New rows therefore get the same contents as before. Keeping the long form beside a second map with its own conditions would make the difference between the two harder to see.

There is one cost. A re-import can no longer clear an optional column on purpose, for example when a backup was taken before a card number was filled in. The record cannot say whether a value was deliberately removed or never known, so one of the two readings has to give way. Losing stored `rawData` is worse than keeping a card number that might be stale, and I state the rule in the function's comment so that it is not a surprise.

The contract with callers does not move. `BackupManager` calls `importRecord` with the shared database, the buffer, a length and the header, and it takes an `InvoiceInsertResult` back. The signature is untouched, and so are the `id` and `entryID` condition and the conflict mode of the update. The comments that describe the single shared map do have to change, since they would otherwise be false.

A test should import a full record, then a sparse one with the same `id` and `entryID`, and check that the optional columns and `hasDetail` survive while `amount` follows the second record. A second case should go from sparse to full and expect every value to be filled in. I would add one case with an empty `cardNumber` against a stored one, and one that inserts a sparse record into an empty table and expects NULL in the optional columns and `hasDetail` false.

@@ -3,8 +3,9 @@
  * write emits the fixed-width numbers and flags first, then the strings, then the raw bytes.
  * importRecord reads the same layout in the same order and checks it against the declared record
  * length. It then inserts the row or, when the insert is ignored, updates the row with the same id
- * and entryID and reads back its _id. Equality compares all fields but only the presence and size
- * of rawData, while hashing uses just id and entryID.
+ * and entryID and reads back its _id. Such an update keeps the optional values and the hasDetail
+ * flag of the existing row where the record supplies none. Equality compares all fields but only
+ * the presence and size of rawData, while hashing uses just id and entryID.
  */
 package app.account.dao
 
@@ -129,6 +130,10 @@
         /**
          * Import a single invoice record
          * Returns the entryID, invoiceID and invoiceKey of the stored invoice, or null
+         *
+         * If the invoice is already stored, its row is updated from the record. cardNumber,
+         * cardType, invoiceCountry and rawData are then only replaced by values the record really
+         * has, and hasDetail can be turned on but not off, so a sparse record never removes data.
          */
         fun importRecord(
             db: SupportSQLiteDatabase,
@@ -179,20 +184,21 @@
             }
 
             // These five strings are required; cardNumber, cardType, invoiceCountry and rawData
-            // may be null and are stored as SQL NULL below.
+            // may be null. A new row stores them as SQL NULL, an existing row keeps its own values.
             if (id == null || entryID == null || invDateString == null || invPeriod == null || masterCardNumber == null) {
                 return null
             }
 
-            val insertValue = ContentValues().apply {
+            // Columns that are written the same way for a new row and for an existing one.
+            // hasDetail and the optional columns differ between the two and are added separately.
+            val recordValue = ContentValues().apply {
                 put("amount", amount)
                 put("automatic", automatic)
                 put("checked", checked)
-                put("hasDetail", hasDetail)
                 put("serverStatus", serverStatus)
                 put("createdAt", createdAt)
-                // On a re-import this same map feeds the update, so an existing row gets the
-                // record's own createdAt and values and a fresh updatedAt.
+                // On a re-import these columns feed the update too, so an existing row gets the
+                // record's own createdAt and common values and a fresh updatedAt.
                 put("updatedAt", System.currentTimeMillis())
                 put("invDate", invDate)
                 put("wonAmount", wonAmount)
@@ -203,26 +209,16 @@
                 put("invDateString", invDateString)
                 put("invPeriod", invPeriod)
                 put("masterCardNumber", masterCardNumber)
-                if (cardNumber == null) {
-                    putNull("cardNumber")
-                } else {
-                    put("cardNumber", cardNumber)
-                }
-                if (cardType == null) {
-                    putNull("cardType")
-                } else {
-                    put("cardType", cardType)
-                }
-                if (invoiceCountry == null) {
-                    putNull("invoiceCountry")
-                } else {
-                    put("invoiceCountry", invoiceCountry)
-                }
-                if (rawData == null) {
-                    putNull("rawData")
-                } else {
-                    put("rawData", rawData)
-                }
+            }
+
+            // A new row has nothing to preserve, so it takes these columns exactly as read. put
+            // stores a null value as SQL NULL.
+            val insertValue = ContentValues(recordValue).apply {
+                put("hasDetail", hasDetail)
+                put("cardNumber", cardNumber)
+                put("cardType", cardType)
+                put("invoiceCountry", invoiceCountry)
+                put("rawData", rawData)
             }
 
             // Do insertion
@@ -230,12 +226,35 @@
 
             // If the invoice already exists, update it and look up its key
             if (invoiceKey == -1L) {
+                // The existing row may know more than the record. A column that is left out of this
+                // map is not touched by the update, so the stored value survives.
+                val updateValue = ContentValues(recordValue).apply {
+                    // Only ever turned on here: a record without detail says nothing about the
+                    // detail the row already has.
+                    if (hasDetail) {
+                        put("hasDetail", true)
+                    }
+                    // An empty string carries no more information than a missing one.
+                    if (!cardNumber.isNullOrEmpty()) {
+                        put("cardNumber", cardNumber)
+                    }
+                    if (!cardType.isNullOrEmpty()) {
+                        put("cardType", cardType)
+                    }
+                    if (!invoiceCountry.isNullOrEmpty()) {
+                        put("invoiceCountry", invoiceCountry)
+                    }
+                    if (rawData != null) {
+                        put("rawData", rawData)
+                    }
+                }
+
                 // If no row has this id and entryID pair, nothing is updated and the lookup below
                 // finds no key.
                 db.update(
                     "MNInvoice",
                     SQLiteDatabase.CONFLICT_IGNORE,
-                    insertValue,
+                    updateValue,
                     "id = ? AND entryID = ?",
                     arrayOf(id, entryID),
                 )
